When the social settings carry no Twitter entry, or the Twitter response cannot be parsed, the screen fails: the Twitter loader hits an empty URL list, or the parse error goes uncaught. A missing or broken Twitter feed should leave that section empty, log why, and still show the other feeds.

The Twitter loader always requests `twitterurl.get(0)`. Its comment says the list must already hold an entry, but nothing makes sure of that. The settings handler splits `getTwitter()` inside its own inner try. When that field is null, the split throws, the inner catch swallows it and `twitterurl` stays empty, yet the Twitter thread is still started. `get(0)` then throws IndexOutOfBoundsException on a plain background thread. Nothing catches it there, so the process goes down.

The Twitter handler has a similar gap. It calls `analyticJsonBySocialtwitter(json)` with no guard. A null or malformed body, for example from a failed `doGet`, probably throws inside `handleMessage` on the main thread. That would also crash the app, or at best `flagtwitter` never turns true and the spinner spins forever.

The Instagram handler already shows the pattern this file uses. It catches the parse failure, keeps the empty model and still sets its flag. I follow the same approach for Twitter:
- The runnable checks for an empty `twitterurl`. If it is empty, it logs under the existing "twitter" tag and sends a null json instead of fetching.
- The handler wraps the parsing loop in a try/catch that logs the exception.
- The handler then stores whatever items it has and always sets `flagtwitter`.

I considered guarding the thread start in the settings handler instead. But then `flagtwitter` would never be set and the wait in `handler` would never finish. Reporting the feed as done with no items is what lets the list appear.

Edge cases:
- With no URL, the handler's loop runs zero times, so the null json is never parsed. The list is empty and the flag is still set.
- If parsing throws, `addAll` has not added anything, so `rssModels` gets an empty item list.
- The existing comment that `flagtwitter` is set only after the items are stored stays true.
- `twitterurl` is filled on the main thread before `Thread.start`, so reading it in the runnable is safe.

Two examples:
- A settings entry whose twitter field is null. Today this ends in an IndexOutOfBoundsException and a crash. Afterwards it logs "no twitter url in social settings" and shows the list with Facebook and Instagram and no Twitter items.
- A Twitter URL that answers with an HTML error page. Today the parse probably fails uncaught. Afterwards the exception text is logged and Twitter contributes nothing.

A test should pin down both paths, including that `flagtwitter` ends true and the adapter gets built.

@@ -283,9 +283,15 @@
 				public void run() {
 					Message msg = new Message();
 					Bundle bundle = new Bundle();
-					// Only the first Twitter URL is requested; twitterurl must hold at least one
-					// entry by the time this runs.
-					String json = httpRequest.doGet(twitterurl.get(0));
+					// Only the first Twitter URL is requested. With no URL (the settings had no
+					// usable twitter field) nothing is fetched and json stays null, so the handler
+					// still reports the feed as done instead of this thread dying.
+					String json = null;
+					if (twitterurl.isEmpty()) {
+						Log.e("twitter", "no twitter url in social settings");
+					} else {
+						json = httpRequest.doGet(twitterurl.get(0));
+					}
 					
 					bundle.putString("json", json);
 					msg.setData(bundle);
@@ -313,14 +319,22 @@
 					super.handleMessage(msg);
 					Bundle bundle = msg.getData();
 					// A fresh model replaces the initial empty one each time this runs, and
-					// flagtwitter is set only after the items are stored.
+					// flagtwitter is set only after the items are stored. A missing or
+					// unparseable answer is logged and leaves the Twitter items empty, so the
+					// wait in handler can still finish.
 					rssModels = new RssModel();
 					List<RssItemModel> listitem = new ArrayList<RssItemModel>();
+					try{
 					for(int i=0;i<twitterurl.size();i++)
 					{
 						
 						String json = bundle.getString("json");
 						listitem.addAll(httpRequest.analyticJsonBySocialtwitter(json));
+					}
+					}
+					catch(Exception er)
+					{
+						Log.e("twitter", er.toString());
 					}
 					rssModels.setItem(listitem);
 					flagtwitter = true;
